Tile decorations can outline either the filled tiles that ask for a border or every tile alike. An empty tile or a placeholder therefore gets no outline at all, or one that looks the same as a real tile's, so users cannot tell a free slot from an occupied one.

Let a decoration opt in to a dashed outline for empty and placeholder tiles. It should apply only while borders are switched on, and it should also replace the solid outline on those tiles when all tiles are bordered. Decorations that do not opt in must look as they do now.

The decision about borders sits in a single condition in `drawBorder`. A tile is outlined if `showBordersForAllTiles` is set, or if it is not empty, is not a placeholder and has `showBorder` set. Whichever way the condition passes, the rounded rectangle is drawn with the one `borderPaint`, a plain stroke. So there are two outcomes per tile, solid outline or nothing, and no way to say "this slot is free".

That leaves a subclass with two unsatisfying settings. With the per-tile check, vacant tiles stay bare. With `showBordersForAllTiles`, they get the same line as a filled tile. What is missing is a third outcome, chosen by the tile's state, so the useful shape is something that answers which paint a tile gets, with no paint meaning no outline. I put that in `borderPaintFor`, and `drawBorder` is left with the geometry.

The switch becomes a third constructor parameter, `dashVacantTiles`, defaulting to false and placed last. `TileItemDecoration` passes the first two flags by name and `OverviewItemDecoration` passes two positional values, so both keep compiling and neither turns the feature on. I could make dashes the automatic look for vacant tiles under `showBordersForAllTiles`, but that would alter existing results for anyone who already sets that flag, and it would not help a subclass that wants dashes on free slots while filled tiles still decide for themselves. A separate flag covers both.

Precedence needs care when both flags are on. I let the dashed case win for vacant tiles, because otherwise the all-tiles flag would swallow the new option and the combination would mean nothing. Together they then read naturally: every tile is outlined, and the free ones are dashed. `showBorders` stays the master switch, since `onDrawOver` returns before any tile is visited when it is false. The new flag on its own draws nothing, and the parameter's comment has to say so.

For the dashes I copy `borderPaint` and add a `DashPathEffect`, so colour, style and stroke width cannot drift apart between the two outlines. The dash and gap lengths are multiples of the stroke width, four and three, rather than fixed pixels. The stroke already comes from the tile dimensions as pixels, so the pattern scales along with it. With a stroke of 2 px the dashes are 8 px and the gaps 6 px; with 3 px they are 12 and 9.

A stroke of zero is the awkward input, because both intervals would be zero and that is not a meaningful dash pattern. `onDrawOver` already returns when `borderPaint.strokeWidth` is zero or negative, so nothing would be drawn anyway. Building the dashed paint lazily means it is first created inside the drawing path, after that guard, and never with a zero interval. It also means that decorations which do not opt in never create it, and that one instance is reused for every frame instead of being allocated while drawing. Since the guard now carries that extra duty, its comment should mention it.

Take a placeholder tile with `showBorders` true and `showBordersForAllTiles` false. Today `!child.isPlaceholder` is false, the condition fails and nothing is drawn, whatever `showBorder` says. With `dashVacantTiles` on, `isVacant` is true, the first branch returns `vacantBorderPaint`, and a dashed rounded rectangle appears on the same bounds. With the flag off, the first branch is skipped, the second needs `!isVacant`, and the result is null, so still nothing.

Now take an empty tile with `showBordersForAllTiles` true. Today it gets the solid line, and with the new flag off the second branch gives it `borderPaint` again. With the flag on it gets the dashed paint instead. A filled tile never reaches the first branch: it is solid if it asks for a border or all tiles are bordered, and bare otherwise, exactly as the present condition has it. The rectangle and `cornerRadius` are untouched, so both kinds of outline line up across a grid.

A test should pin down the choice of paint over the flags and the tile states, by capturing the paint given to `drawRoundRect` on a mocked canvas. The cases that matter are empty and placeholder tiles each with the option off and on, the same with all tiles bordered, a filled tile with and without `showBorder`, and the option on while `showBorders` is false, which must draw nothing. A zero stroke with the option on is worth one more case. How the dashes meet at the start of the outline probably only needs a look on a device, as the pattern is not fitted to the perimeter.

@@ -1,13 +1,14 @@
 /*
  * Base item decoration that gives every item the same inset, taken from injected tile dimensions,
- * and can draw rounded stroke borders over TileViews. The field initializers read the lazy
- * dimensions during construction. That forces the Koin injection then, so OneAttributes must be
- * resolvable before a subclass is created.
+ * and can draw rounded stroke borders over TileViews, dashed on vacant tiles when asked. The field
+ * initializers read the lazy dimensions during construction. That forces the Koin injection then,
+ * so OneAttributes must be resolvable before a subclass is created.
  */
 package de.galsator.endiosone.foundation.views.tile.decorations
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -22,7 +23,12 @@
 
 abstract class AbstractTileItemDecoration(
     private val showBorders: Boolean = false,
-    private val showBordersForAllTiles: Boolean = false
+    private val showBordersForAllTiles: Boolean = false,
+    /**
+     * Outlines empty and placeholder tiles with dashes, also when showBordersForAllTiles is set.
+     * Has no effect while showBorders is false.
+     */
+    private val dashVacantTiles: Boolean = false
 ) : RecyclerView.ItemDecoration(), KoinComponent {
 
     private val attributes: OneAttributes by inject()
@@ -40,6 +46,18 @@
         style = Paint.Style.STROKE
         strokeWidth = tileDimens?.stroke.toPx().toFloat()
     }
+    /**
+     * Copy of the border paint with dashes measured in stroke widths: stroke 2 gives 8 px dashes
+     * and 6 px gaps. Lazy, so it is only built once a vacant tile is really drawn.
+     */
+    private val vacantBorderPaint by lazy {
+        Paint(borderPaint).apply {
+            pathEffect = DashPathEffect(
+                floatArrayOf(strokeWidth * DASH_STROKES, strokeWidth * GAP_STROKES),
+                0f
+            )
+        }
+    }
     private val cornerRadius = tileDimens?.corner.toPx().toFloat()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -52,7 +70,8 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
-        // Nothing is drawn when borders are off or the stroke width is zero or negative.
+        // Nothing is drawn when borders are off or the stroke width is zero or negative. This also
+        // keeps vacantBorderPaint from being built with dashes of zero length.
         if (!showBorders || borderPaint.strokeWidth <= 0) return
 
         parent.children
@@ -61,10 +80,8 @@
     }
 
     private fun drawBorder(canvas: Canvas, child: TileView) {
-        // showBordersForAllTiles overrides the per-tile check; otherwise a tile must be non-empty,
-        // not a placeholder and ask for a border. The rectangle follows the child's bounds
-        // exactly.
-        if (showBordersForAllTiles || (!child.isEmpty && !child.isPlaceholder && child.showBorder)) {
+        // The rectangle follows the child's bounds exactly.
+        borderPaintFor(child)?.let { paint ->
             canvas.drawRoundRect(
                 child.left.toFloat(),
                 child.top.toFloat(),
@@ -72,8 +89,26 @@
                 child.bottom.toFloat(),
                 cornerRadius,
                 cornerRadius,
-                borderPaint
+                paint
             )
         }
     }
+
+    /** Returns the paint for the tile's outline, or null if the tile gets none. */
+    private fun borderPaintFor(child: TileView): Paint? {
+        val isVacant = child.isEmpty || child.isPlaceholder
+        return when {
+            // Comes first, so vacant tiles stay distinguishable when all tiles have borders.
+            dashVacantTiles && isVacant -> vacantBorderPaint
+            // showBordersForAllTiles overrides the per-tile check; otherwise a tile must be
+            // non-empty, not a placeholder and ask for a border.
+            showBordersForAllTiles || (!isVacant && child.showBorder) -> borderPaint
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val DASH_STROKES = 4f
+        const val GAP_STROKES = 3f
+    }
 }
